Cancelling an operation gives its task and its listener contradictory news. The task gets both its completion and its cancel hook, and the listener hears first that the future was not cancelled, then that it was. Cancelling before a runnable has been requested fails with a null pointer error.

Each operation should end with one outcome: one hook, then one listener call, which must come even if the hook throws. Normal and failed runs keep counting as completed. Cancelling something already ended should do nothing. An operation cancelled early must never execute its task, and should report the cancellation when it is run.

The trouble starts with how FutureTaskAdapter overlaps with its superclass. FutureTask calls done() whenever it reaches a final state, and a successful cancel is one of those states. The adapter reports from done() and then reports again from its own cancel override, so a cancelled future tells its story twice, and the two versions disagree.

Take an unfinished future with a listener and call cancel(true) on it. Under the present lines super.cancel runs done(), which calls the task's completion() and then onComplete(this, false). Control returns to the override, which calls the task's cancel() and then onComplete(this, true). So the sequence is completion, false, cancel, true. The existing comment in the override even spells out the double call to the listener.

That matters because the two calls mean opposite things. A task that publishes its result in completion() does so for work that was abandoned, and only afterwards learns of the cancellation. The thread pool is itself such a listener, passing itself to getRunnable, so its onComplete is entered twice for one cancelled future. Whatever bookkeeping it does there has to survive that, and probably does today only because repeating it is harmless.

The override has a second flaw: it ignores what super.cancel returned when deciding whether to report. If the future has already finished normally, super.cancel returns false, yet the task's cancel hook still runs and the listener is still told true. OperationImpl.cancel() checks isComplete() first, but that is a check followed by an act, and the future can finish between the two. Anyone holding the FutureTask can also call cancel on it directly and skip the check.

The third gap is in OperationImpl.cancel() itself. isComplete() dereferences mFuture, which is null until getRunnable has been called, so new OperationImpl(task).cancel() throws a NullPointerException. The field comment documents this as a requirement on the caller, but an operation that has been built and not yet handed to a pool is exactly the kind of thing someone may want to withdraw.

For the first two problems I make done() the only place that reports. FutureTask settles its final state atomically and calls done() once for it, so inside done() the question of which outcome won is already answered, and isCancelled() gives that answer. The task gets cancel() when it is true and completion() otherwise, and the listener receives the same boolean. The cancel override then has nothing left to do and can go; the inherited method returns the same result as before.

I considered keeping the override and having done() skip its report when the future is cancelled. That removes the duplicate, but leaves two reporting places and still needs a test on the result of super.cancel for late calls. With one place, the earlier example yields cancel and then true, and cancelling a finished future yields nothing, because FutureTask does not call done() again.

A failing task stays on the completion side. When execute throws, isCancelled() is false, so checkResult() logs the exception as it does now, completion() runs and the listener gets false. One may argue that failure deserves its own signal, but FutureTaskListener has only a boolean about cancellation, and widening that contract is a separate question.

The listener call belongs in a finally block. At present an exception from completion() leaves done() before the listener is reached, so a listener that tracks live futures would never hear that this one ended. With the finally block, a completion() that throws IllegalStateException still leads to onComplete(this, false), and the exception then propagates as before. The same holds for a cancel hook that throws.

For early cancellation, the operation has to remember the request, since there is no future and no listener yet. The tempting move is to cancel the future as soon as getRunnable creates it, but then onComplete would fire before getRunnable has returned. A pool that registers the future after receiving it would be told about the end of something it does not know, and would then keep it forever. I therefore hand the request to the adapter, and it cancels itself at the start of run().

With that, cancel() followed by getRunnable(listener).run() gives one call to the task's cancel(), one onComplete with true and no call to execute, because FutureTask.run returns immediately once the state is final. The direct path the pool uses, getRunnable(null).run(), behaves the same without a listener. The consequence to accept is that an operation cancelled early and never run does not call its cancel hook. Its task has never been started, so I think that is reasonable, and the field comment should say that the request waits.

The request and the future are two pieces of state that must agree: if cancel() sees no future while another thread is creating one, the request could be lost. A small lock around both reads and writes settles that. I do not call future.cancel(true) while holding it, because that runs the task's hook and the listener on the calling thread. The pool's own cancel is synchronized, so holding the operation's lock into a pool callback could produce a lock order inversion. Taking the reference under the lock and cancelling outside avoids it, and isComplete() becomes unnecessary, since cancelling an ended future is harmless.

One limit remains and is worth writing on the listener interface. Cancelling with interruption reports on the cancelling thread and does not wait for the worker, so execute may still be on its way out when isCanceled arrives as true. That is already so today. What does change for implementers is that completion() no longer follows a cancellation, so any ITask that relies on it for cleanup has to be checked and should do that work in cancel() too.

Tests should record the sequence of hook and listener calls. A normal run gives completion then false; a throwing execute gives the same; cancelling before the run gives cancel then true, with execute never reached. Cancelling after a normal run must add nothing to the record, both through the operation and directly on the future. Early cancellation needs one case showing that getRunnable itself triggers no callback and that run() does, and a repeated early cancel should still yield one report. A hook that throws should leave exactly one listener call behind.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ITask in a FutureTask that a thread pool can run, creating that future on the first
  * getRunnable call. Running the future calls the task's execute. Finishing or cancelling it calls
- * the task's completion or cancel hook, then the optional listener. The listener passed to the
- * first getRunnable call is the one kept for the life of the operation.
+ * the task's completion or cancel hook, never both, then the optional listener, once. The
+ * listener passed to the first getRunnable call is the one kept for the life of the operation.
+ * An operation may be cancelled before that call; its task is then never executed.
  */
 package com.ixlevan.pal.impl.threadmodel;
 
@@ -21,30 +22,41 @@
 
     private final ITask mTask;
     /**
-     * Stays null until getRunnable is first called. Later calls return this same instance, so
-     * cancel() requires getRunnable to have run first.
+     * Stays null until getRunnable is first called. Later calls return this same instance.
+     * Written only under mLock, as is mCanceledEarly.
      */
     private FutureTask<Void> mFuture;
+    /**
+     * Set when cancel() comes before the future exists. The request waits until the future is run.
+     */
+    private boolean mCanceledEarly;
+    private final Object mLock = new Object();
 
     public OperationImpl(ITask task) {
         mTask = task;
     }
 
     public interface FutureTaskListener {
+        /**
+         * Called once when the future ends, after the task's own hook. When isCanceled is true,
+         * the task may still be inside execute on its worker thread.
+         */
         void onComplete(FutureTask<Void> futureTask, boolean isCanceled);
     }
 
     private static class FutureTaskAdapter extends FutureTask<Void> {
         private final ITask mTask;
         private final FutureTaskListener mListener;
+        private final boolean mCanceledEarly;
 
-        FutureTaskAdapter(@NonNull ITask task, FutureTaskListener listener) {
+        FutureTaskAdapter(@NonNull ITask task, FutureTaskListener listener, boolean canceledEarly) {
             super(() -> {
                 task.execute();
                 return null;
             });
             mTask = task;
             mListener = listener;
+            mCanceledEarly = canceledEarly;
         }
 
         /**
@@ -63,31 +75,36 @@
         }
 
         @Override
-        public boolean cancel(boolean mayInterruptIfRunning) {
-            // When cancellation succeeds, FutureTask also invokes done(), so the listener is told
-            // once with false from there and again here with true. The task's cancel hook runs
-            // whatever super.cancel returns.
-            boolean result = super.cancel(mayInterruptIfRunning);
-            mTask.cancel();
-
-            if (mListener != null) {
-                mListener.onComplete(this, true);
+        public void run() {
+            // An early cancellation takes effect here and not when the future is created, so the
+            // listener is not told of the end before it has received the future. super.run()
+            // does nothing once the future is cancelled.
+            if (mCanceledEarly) {
+                cancel(false);
             }
 
-            return result;
+            super.run();
         }
 
         @Override
         protected void done() {
-            // done() runs after normal completion, after an exception and after cancellation
-            // alike, so completion() is reached in each of those cases.
+            // done() runs once, after normal completion, an exception or a cancellation, so it is
+            // the only place that reports the end. A failed task still gets completion().
             super.done();
             checkResult();
 
-            mTask.completion();
-
-            if (mListener != null) {
-                mListener.onComplete(this, false);
+            boolean canceled = isCancelled();
+            try {
+                if (canceled) {
+                    mTask.cancel();
+                } else {
+                    mTask.completion();
+                }
+            } finally {
+                // The listener must hear of the end even if the hook throws.
+                if (mListener != null) {
+                    mListener.onComplete(this, canceled);
+                }
             }
         }
 
@@ -98,23 +115,30 @@
         }
     }
 
-    private boolean isComplete() {
-        return mFuture.isCancelled() || mFuture.isDone();
-    }
-
     @Override
     public void cancel() {
-        if (!isComplete()) {
-            mFuture.cancel(true);
+        FutureTask<Void> future;
+        synchronized (mLock) {
+            if (mFuture == null) {
+                mCanceledEarly = true;
+                return;
+            }
+            future = mFuture;
         }
+
+        // Cancelling calls the task and the listener, which may take locks of their own, so it
+        // happens outside mLock. It has no effect on a future that has already ended.
+        future.cancel(true);
     }
 
     public FutureTask<Void> getRunnable(FutureTaskListener listener) {
-        if (mFuture == null) {
-            mFuture = new FutureTaskAdapter(mTask, listener);
+        synchronized (mLock) {
+            if (mFuture == null) {
+                mFuture = new FutureTaskAdapter(mTask, listener, mCanceledEarly);
+            }
+
+            return mFuture;
         }
-
-        return mFuture;
     }
 
     @Override
